When we look for a reference video automatically, we take the newest healthy file in the damaged video's folder. In a mixed folder that can be a screen recording or a download from another app, even though an older clip from the same camera sits right beside it. A reference written by different software is probably a poor model for the repair.

The search should prefer healthy videos whose declared file brands match those of the damaged one, and newer files among equal matches. If the damaged file declares nothing usable, or nothing matches, the choice should stay as it is today.

The automatic search in getReferencePath looks only at the folder, the extension, the modification time and the box layout. It filters the siblings by SUPPORT_VIDEOS_EXT, sorts them by lastModified in descending order and returns the first one that passes isVideoCorrupted. Nothing in that chain asks whether the candidate resembles the damaged file.

That is a gap because a reference exists to show how the damaged recording was probably laid out and encoded. A sound box layout says that a file is intact, but not that the same software wrote it. A folder that collects videos from several sources can therefore yield a healthy but unsuitable reference simply because that file is the most recent.

The damaged file usually lacks its moov box, so its track descriptions cannot be compared. What often survives is the ftyp box at the very start, since recorders normally write it before any media data. It holds a major brand, a minor version and a list of compatible brands. Files from one recorder tend to declare the same set, so this is a cheap hint of common origin that needs no codec parsing.

I considered comparing file names or extensions instead. Naming patterns differ between devices and break when a user renames a file, while the extension says very little, because most recorders use the same one. Opening each candidate with a media framework would describe the candidate well, but it would give nothing to compare against, because the damaged file probably cannot be opened that way.

Brands are a hint and not proof, so I use them for ordering and never for exclusion. A candidate with the same major brand and the same compatible brands ranks 2, one with only the same major brand ranks 1, and everything else ranks 0. Within one rank the newest file still comes first. A folder with no match therefore behaves exactly as it does now, and a search that finds a reference today still finds one.

I leave the minor version out of the comparison. It is informative only, and a software update on the same phone could change it without changing how the video is written. The compatible brands are compared as a set, because their order carries no meaning that matters here.

Reading ftyp needs the same header logic that the loop in isVideoCorrupted already contains: the unsigned 32-bit size, the 64-bit form flagged by size 1, the size 0 that runs to the end of the file, and the bounds checks. A second copy of those rules could drift from the first, so I move them into readBox, which returns null wherever the loop currently returns true. The loop then treats null as corrupted, and its verdicts stay the same for every input. Read errors still surface as an IOException, which the existing catch handles.

Take a damaged file that begins with a 24-byte ftyp box declaring major brand mp42 and compatible brands isom and mp42. Beside it lie a screen recording from today with major brand isom and a camera clip from last week with the same brands as the damaged file. Both are healthy. The present lines sort by date and return the screen recording. Under the new lines the screen recording ranks 0 and the camera clip ranks 2, so the camera clip is returned.

For the 24-byte box, readBox reports a header of 8, which leaves 16 bytes of contents. The major brand is at offset 0 of those contents, the minor version at offset 4, and the compatible brands at offsets 8 and 12. If the same file were cut to 20 bytes, the box size of 24 would exceed the file length and readBox would return null. The damaged file would then have no brands, every candidate would rank 0, and the newest healthy sibling would win as it does today.

The damaged file is untrusted input in the plain sense that any field can hold garbage. A first box of type ftyp with size 0, or with a wrong but still fitting size, could span gigabytes, and reading it into a ByteArray could exhaust memory. I therefore ignore an ftyp box above 4096 bytes, which is far more than a real brand list needs. Contents shorter than 8 bytes cannot hold the major brand and minor version, so they count as no brands as well.

Candidates need the same tolerance. A sibling that cannot be opened, or one without an ftyp box, simply gets rank 0 and is not dropped at this stage. The health check still runs afterwards and decides whether it may be used. A damaged sibling with perfectly matching brands is therefore tried first, fails isVideoCorrupted, and the search moves on to the next one.

The cost changes slightly. Today files are opened only until one proves healthy, whereas now the start of every candidate is read before the sort. That is one small read per file, and I compute the rank once in a map step, because a selector inside the comparator would reopen files on each comparison. The full box walk stays lazy and stops at the first healthy candidate.

I leave isValidReference accepting any readable file with a sound layout. A user who picks a reference by hand may know better than the brands do, and rejecting that choice would turn a preference into a rule. Its comment should say this, so that nobody assumes the two functions apply the same criteria. The signature of getReferencePath also stays the same, and the only thing a caller can notice is that it may return an older sibling than before.

A test can build tiny files in a temporary folder from an ftyp, an mdat and a moov box. It should pin down that an older full match beats a newer mismatch, that a full match beats a match on the major brand alone, and that date decides between equal ranks. It should also cover a matching but truncated sibling being skipped, and a damaged file without usable brands falling back to the newest. For isVideoCorrupted, cases with a 64-bit size, a size of 0, trailing bytes and an empty file would guard the shared header code.

@@ -1,7 +1,8 @@
 /*
  * Tools around one repair: a structural check of the MP4/QuickTime box layout, turning a picked
- * URI into a Video with a local file path, finding a healthy sibling recording to serve as
- * reference, and, after the native repair, publishing the result to the Movies collection and
+ * URI into a Video with a local file path, finding a healthy sibling recording, by preference one
+ * with the same file brands, to serve as reference, and, after the native repair, publishing the
+ * result to the Movies collection and
  * sharing it. isVideoCorrupted is the one health test that both the reference search and reference
  * validation rely on.
  */
@@ -23,6 +24,48 @@
 import mirelix.fixvideo.repairvideo.db.Video
 
 /**
+ * Far above any real `ftyp` box, so a damaged size never pulls a whole video into memory.
+ */
+private const val MAX_FTYP_SIZE = 4096L
+
+/**
+ * One box: its 4-byte type, the length of its header and its full size, header included.
+ */
+private class Mp4Box(val type: String, val header: Long, val size: Long)
+
+/**
+ * What an `ftyp` box declares about the software that wrote the file.
+ */
+private class FileBrands(val major: String, val compatible: Set<String>)
+
+/**
+ * Reads the box header at pos and leaves the file at the box's contents; null when no sound box
+ * starts there.
+ */
+private fun readBox(file: RandomAccessFile, pos: Long, length: Long): Mp4Box? {
+    // Fewer than 8 bytes left cannot hold a box header, so trailing bytes mean a cut file.
+    if (length - pos < 8) return null
+    file.seek(pos)
+    // The mask reads the size as unsigned, so values above 2^31 stay positive.
+    var size = file.readInt().toLong() and 0xFFFFFFFFL
+    val type = ByteArray(4).also { file.readFully(it) }
+    var header = 8L
+    // Size 1 flags a 64-bit size in the next 8 bytes, making the header 16 bytes; a negative value
+    // read there fails the size check below.
+    if (size == 1L) {
+        if (length - pos < 16) return null
+        size = file.readLong()
+        header = 16L
+    } else if (size == 0L) {
+        size = length - pos // runs to the end of the file
+    }
+    // A size smaller than its own header or running past the end of the file means the layout is
+    // broken.
+    if (size < header || size > length - pos) return null
+    return Mp4Box(String(type, Charsets.US_ASCII), header, size)
+}
+
+/**
  * An MP4/QuickTime file is healthy when its top-level boxes tile it exactly and one is `moov`.
  */
 fun isVideoCorrupted(path: String): Boolean {
@@ -36,28 +79,10 @@
             // mdat and a 24-byte moov step pos through 0, 16, 280 to 304 with hasMoov set; cut to
             // 280 bytes, the walk ends after mdat with no moov and reports corrupted.
             while (pos < length) {
-                // Fewer than 8 bytes left cannot hold a box header, so trailing bytes mean a cut
-                // file.
-                if (length - pos < 8) return true
-                file.seek(pos)
-                // The mask reads the size as unsigned, so values above 2^31 stay positive.
-                var size = file.readInt().toLong() and 0xFFFFFFFFL
-                val type = ByteArray(4).also { file.readFully(it) }
-                var header = 8L
-                // Size 1 flags a 64-bit size in the next 8 bytes, making the header 16 bytes; a
-                // negative value read there fails the size check below.
-                if (size == 1L) {
-                    if (length - pos < 16) return true
-                    size = file.readLong()
-                    header = 16L
-                } else if (size == 0L) {
-                    size = length - pos // runs to the end of the file
-                }
-                // A size smaller than its own header or running past the end of the file means the
-                // layout is broken.
-                if (size < header || size > length - pos) return true
-                if (String(type, Charsets.US_ASCII) == "moov") hasMoov = true
-                pos += size
+                // A cut header or an impossible size breaks the tiling.
+                val box = readBox(file, pos, length) ?: return true
+                if (box.type == "moov") hasMoov = true
+                pos += box.size
             }
             // An empty file never enters the loop and, having no moov, counts as corrupted.
             !hasMoov
@@ -65,6 +90,28 @@
     } catch (e: IOException) {
         // Any read error, a missing file included, counts as corrupted.
         return true
+    }
+}
+
+/**
+ * The brands of a file that starts with a usable `ftyp` box, which a cut recording often still
+ * does; null for any other file.
+ */
+private fun readBrands(path: String): FileBrands? {
+    try {
+        return RandomAccessFile(path, "r").use { file ->
+            val box = readBox(file, 0L, file.length())
+            if (box == null || box.type != "ftyp" || box.size > MAX_FTYP_SIZE) return null
+            // The contents are the major brand, a minor version and the compatible brands, 4 bytes
+            // each; the minor version is informative only and is skipped.
+            val contents = ByteArray((box.size - box.header).toInt())
+            if (contents.size < 8) return null
+            file.readFully(contents)
+            fun brand(offset: Int) = String(contents, offset, 4, Charsets.US_ASCII)
+            FileBrands(brand(0), (8..contents.size - 4 step 4).map { brand(it) }.toSet())
+        }
+    } catch (e: IOException) {
+        return null
     }
 }
 
@@ -110,19 +157,36 @@
 
 fun getReferencePath(corruptedPath: String): String? {
     val corrupted = File(corruptedPath)
+    val brands = readBrands(corruptedPath)
     // Candidates are the other files in the corrupted video's folder with a supported extension,
-    // newest first, and the first that passes isVideoCorrupted wins. Returns null when the folder
-    // can't be listed or holds no healthy candidate. Each candidate is parsed in turn, so cost
-    // grows with the folder.
+    // best brand match first and newest first among equals, and the first that passes
+    // isVideoCorrupted wins. Returns null when the folder can't be listed or holds no healthy
+    // candidate. The start of every candidate is read for its brands, so cost grows with the
+    // folder.
     return corrupted.parentFile?.listFiles()
         ?.filter { it.name != corrupted.name && it.extension in SUPPORT_VIDEOS_EXT }
-        ?.sortedByDescending { it.lastModified() }
-        ?.firstOrNull { !isVideoCorrupted(it.absolutePath) }
-        ?.absolutePath
+        // Ranked before the sort, so that no file is reopened for each comparison.
+        ?.map { it to brandMatch(brands, readBrands(it.absolutePath)) }
+        ?.sortedWith(
+            compareByDescending<Pair<File, Int>> { it.second }.thenByDescending { it.first.lastModified() }
+        )
+        ?.firstOrNull { !isVideoCorrupted(it.first.absolutePath) }
+        ?.first?.absolutePath
+}
+
+/**
+ * 2 when all brands agree, 1 when only the major brand does, 0 when it differs or is unknown.
+ */
+private fun brandMatch(wanted: FileBrands?, found: FileBrands?): Int = when {
+    wanted == null || found == null -> 0
+    wanted.major != found.major -> 0
+    wanted.compatible != found.compatible -> 1
+    else -> 2
 }
 
 /**
  * A reference must exist, be readable and have a sound box layout; a null path fails at once.
+ * Brands are not compared here: they only order the automatic search.
  */
 fun isValidReference(path: String?): Boolean =
     path != null && File(path).canRead() && !isVideoCorrupted(path)
